On the suggested-user cards, tapping follow or ignore gives no sign that anything is happening until the server answers, and the buttons stay live, so an impatient second tap sends the request again.

While either request is running for a person, both buttons on that person's card should be inactive, and a running follow should be readable on its button. This must survive the card being redrawn. When the answer arrives, the buttons come back on failure, and the outcome must appear only on the card showing that person, never on whoever took its place.

The follow tap handler takes the entry at `position`, builds a success and a failure `Runnable`, and calls `requestUserWatch`. Nothing touches the button between the tap and the answer: it keeps the label "关注" and its listener. The first visible reaction comes only when one of the two callbacks runs, and on a slow connection that is a long time to look at an unchanged button.

`ignoreUser` has the same shape. It reads the id and the entry, creates a listener and sends the ignore request. Success shows a toast and removes the card, while a refused or failed request does nothing at all. A second tap before the answer therefore sends a second ignore for the same person, and a follow can be started on top of a running ignore, although the two contradict each other.

A second weakness matters as soon as there is a waiting state. The follow callbacks write to `watch`, the text view captured when the card was bound. Card views are probably reused per page, and I know that callers feed fresh data into an existing adapter through `setData`. So the view that was tapped can be showing someone else by the time the reply comes, and a waiting label tied to the view would end up on the wrong person.

For that reason I keep the state with the entry and not with the view. Two sets, `mFollowing` and `mIgnoring`, hold the entries whose request is unanswered. Two sets are needed because both requests lock the buttons, but only a running follow should change the label. I compare by identity, since a new object delivered with fresh data is a new card, and I do not want to lean on whatever `equals` the bean may or may not have.

The simpler alternative is to disable the tapped button in the handler and enable it again in the callback. That holds only while the card is never redrawn: a rebind writes "关注" back, and a view passed to another person stays disabled for no reason. A flag on the bean would survive a rebind, but that class belongs to the response data, and a transient screen state does not belong there.

Drawing goes into one method, `bindActions`, used both when a card is bound and when a request starts or ends. It enables the follow and delete buttons only if the entry is in neither set. A followed person gets the selected style, "朋友", the white background and no listener, exactly as the bind code does today. Anyone else gets "关注中" while the follow runs and "关注" otherwise. I hard-code the new label because the neighbouring labels are hard-coded too.

To reach the right card, `Holder` gets a `man` field recording the entry it was last bound to, and `refreshActions` walks the cached views and redraws those whose `man` is the entry in question. If no card shows that person any more, nothing is painted, while the entry still receives `isWatch = true`, so a later bind of it shows "朋友". Cached slots can be null, so the loop skips them.

Take a person with id "7" who is tapped twice quickly on follow. Today both taps reach `requestUserWatch` with "7", and the label reads "关注" until the first success. With the new code the first tap puts the entry in `mFollowing`, the label becomes "关注中" and both buttons are disabled, so the second tap has no effect and one request goes out. Success removes the entry from the set and gives "朋友"; failure gives "关注" again with the buttons enabled.

Now suppose the view showing "7" is rebound to person "8" before the reply. Today success sets that view to "朋友" and clears its listener, so "8" looks followed and cannot be followed, even though only the entry for "7" has `isWatch` set. With the new code `holder.man` is the entry for "8", the comparison fails for that card, and it keeps its own label and listener.

The red background needs a little care. The failure callback applies it today, whereas the unfollowed branch of the bind code sets only the selection and the label. Moving it into `bindActions` would recolour every unfollowed card at first display, which nobody asks for, so I leave it in the failure callback and apply it only if the tapped holder still shows the same entry. The waiting state leaves the background alone.

Order matters in two places. The entry goes into its set before the request is sent, so an answer delivered synchronously still finds it there and clears it. In the ignore listener the entry leaves `mIgnoring` first on every outcome; success then removes the card as before, and a refusal or a transport error redraws the buttons as usable. I add no failure message, since the buttons becoming active again is enough for a retry. All this relies on every request ending in one of the two callbacks. If a request can be dropped silently, that card stays locked until new entry objects arrive, so that still has to be checked in the HTTP layer.

A test should hold back the answer and check that follow and delete are both disabled, that the label is "关注中" for a follow and still "关注" for an ignore, and that rebinding the page in between changes none of this. It should then deliver success, a response without `succ`, and a failure, and check the buttons after each. The most valuable case is a view rebound to another person before a follow succeeds: that card must stay untouched while the first entry has `isWatch` set. The width of the longer label is worth a look on a device.

@@ -41,7 +41,10 @@
 import com.bellaza.infashion.lib.widget.head.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMayBeKnwonAdatper extends PagerAdapter {
     /**
@@ -79,6 +82,10 @@
     static class Holder {
         View mView;
         int pos = -1;
+        /**
+         * Entry this card was last bound to; lets a finished request find the card showing it.
+         */
+        BeanFriendMayBeKnownTwo.BeanDataMan man;
         HeadView icon;
         TextView name;
         TextView desc;
@@ -137,6 +144,14 @@
      */
     private BeanFriendMayBeKnownTwo.BeanDataMore mMore;
     private ViewPager mViewPager;
+    /**
+     * Entries whose follow or ignore request has not been answered yet, compared by identity. Kept
+     * here rather than in the views, so that the waiting state survives a rebind.
+     */
+    private final Set<BeanFriendMayBeKnownTwo.BeanDataMan> mFollowing =
+            Collections.newSetFromMap(new IdentityHashMap<BeanFriendMayBeKnownTwo.BeanDataMan, Boolean>());
+    private final Set<BeanFriendMayBeKnownTwo.BeanDataMan> mIgnoring =
+            Collections.newSetFromMap(new IdentityHashMap<BeanFriendMayBeKnownTwo.BeanDataMan, Boolean>());
 
     /**
      * Leaves mContext, mViewPager and mConfig null, and the binding and request methods depend on
@@ -296,20 +311,14 @@
         holder.name.setText(mDatas.get(position).name);
         String source = mDatas.get(position).source;
         holder.desc.setText(source);
-        // An already-followed user gets the selected style and no listener, so it cannot be
-        // followed again.
-        if (mDatas.get(position).isWatch) {
-            holder.follow.setSelected(true);
-            holder.follow.setText("朋友");
-            InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ffffff_100);
-            holder.follow.setOnClickListener(null);
-        } else {
-            final TextView watch = holder.follow;
-            watch.setSelected(false);
-            watch.setText("关注");
-            // On tap: fire analytics, then request the follow. Success also sets man.isWatch, so
-            // later rebinds take the followed branch; failure restores the unselected label with
-            // the red background.
+        final BeanFriendMayBeKnownTwo.BeanDataMan man = mDatas.get(position);
+        holder.man = man;
+        // An already-followed user gets no listener, so it cannot be followed again.
+        bindActions(holder, man);
+        if (!man.isWatch) {
+            // On tap: fire analytics, lock the buttons, then request the follow. Success also sets
+            // man.isWatch, so later rebinds draw the followed style; failure restores the
+            // unselected label with the red background.
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,24 +327,26 @@
                     if("friend".equals(mStatistics)){
                         StatisticsUtil.Umeng.onEvent(R.string.um_friends_mayknow_gz);
                     }
-                    final BeanFriendMayBeKnownTwo.BeanDataMan man = mDatas.get(position);
+                    mFollowing.add(man);
+                    refreshActions(man);
                     Runnable runSucc = new Runnable() {
                         @Override
                         public void run() {
-                            watch.setSelected(true);
-                            watch.setText("朋友");
+                            mFollowing.remove(man);
                             man.isWatch = true;
-                            InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ffffff_100);
-                            watch.setOnClickListener(null);
+                            refreshActions(man);
                         }
                     };
 
                     Runnable runFail = new Runnable() {
                         @Override
                         public void run() {
-                            watch.setSelected(false);
-                            watch.setText("关注");
-                            InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ec584d_100);
+                            mFollowing.remove(man);
+                            refreshActions(man);
+                            // The card may show another user by now.
+                            if (holder.man == man) {
+                                InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ec584d_100);
+                            }
                         }
                     };
 
@@ -501,6 +512,36 @@
     }
 
     /**
+     * Draws the follow and ignore buttons for man. Both are disabled while either request runs;
+     * only a running follow changes the label.
+     */
+    private void bindActions(Holder holder, BeanFriendMayBeKnownTwo.BeanDataMan man) {
+        boolean following = mFollowing.contains(man);
+        boolean idle = !following && !mIgnoring.contains(man);
+        holder.follow.setEnabled(idle);
+        holder.delete.setEnabled(idle);
+        holder.follow.setSelected(man.isWatch);
+        if (man.isWatch) {
+            holder.follow.setText("朋友");
+            InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ffffff_100);
+            holder.follow.setOnClickListener(null);
+        } else {
+            holder.follow.setText(following ? "关注中" : "关注");
+        }
+    }
+
+    /**
+     * Redraws the buttons of the cached cards bound to man, and of no other card.
+     */
+    private void refreshActions(BeanFriendMayBeKnownTwo.BeanDataMan man) {
+        for (View view : mViews) {
+            if (view == null) continue;
+            Holder holder = (Holder) view.getTag();
+            if (holder.man == man) bindActions(holder, man);
+        }
+    }
+
+    /**
      * Opens the other-user diary activity through the launcher, passing the id in the "uid" extra.
      */
     private void goToDairy(String uid) {
@@ -517,20 +558,27 @@
     private void ignoreUser(final int position) {
         final String userId = mDatas.get(position).id;
         final BeanFriendMayBeKnownTwo.BeanDataMan man = mDatas.get(position);
+        mIgnoring.add(man);
+        refreshActions(man);
         HttpCore.OnCompleteListener listener = new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
                 BaseBean oriBean = (BaseBean) bean;
+                mIgnoring.remove(man);
                 // Only a successful response shows a toast and removes the card; a failed response
-                // or request changes nothing.
+                // or request just makes the buttons usable again.
                 if (oriBean != null && oriBean.succ) {
                     ToastUtil.showTextShort(mContext, "忽略成功");
                     removeItem(man);
+                } else {
+                    refreshActions(man);
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String message) {
+                mIgnoring.remove(man);
+                refreshActions(man);
             }
         };
         HttpUtil.requestFriendMayBeKnownIgnore(mContext, listener, userId);
